The settings screen leaves no diagnostic trace of which page it shows or when a revision change rebuilds that page. When remembered page state disappears, the debug log should say which page was on screen and at which revision, without repeating itself on ordinary recompositions.

The `invoke` function goes straight from its opening brace to the check for `Page.UserWords` and records nothing. That matters because a page's composition restarts whenever `revisionState` changes, which throws away whatever the page remembered. From outside, a lost half-typed field looks the same whether the user navigated or something bumped the revision, and the log offers no way to tell them apart.

I want one debug line per distinct combination of page and revision. The natural place is the top of `invoke`, ahead of the `UserWords` branch, so that a page with its own layout is covered as well. A bare `Log.d` in the body, or a `SideEffect`, would fire on every recomposition, including one caused only by new insets, and would bury the useful lines. `LaunchedEffect` keyed on both values runs when the screen first appears and again only when one of them changes. Comparing two consecutive lines then shows whether the page, the revision or both moved, so I need no extra bookkeeping of previous values.

With the page null and the revision 0, nothing is logged today; the new code writes "Showing Home at revision 0". Opening `UserWords` at revision 3 is equally silent now and should give "Showing UserWords at revision 3", followed by the same text with 4 after a bump. This relies on `Page` values printing as their plain names, which is probably so but needs checking. If several changes land before the next composition, only the final state is logged, which is right for a record of what was shown.

This is an input method, so I log only the page and the revision number, never status messages or the candidate profile. The constructor keeps its parameters, so the place in `SettingsApp.kt` that builds this class is unaffected. A test should pin down one line on first display, one more after a revision bump on the same page, and none when only the insets change.

@@ -8,6 +8,7 @@
  */
 package app.tellerel.ime
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -41,8 +43,23 @@
     private val candidateProfileState: MutableState<String?>,
     private val backupStatusState: MutableState<String?>
 ) {
+    private companion object {
+        const val TAG = "SettingsAppContent"
+    }
+
     @Composable
     operator fun invoke(insets: PaddingValues) {
+        // Logged before the early returns so that every page is covered. The effect is keyed on
+        // both values, so other recompositions stay silent, and two consecutive lines tell
+        // navigation apart from a revision change that rebuilt the same page. Only the page and
+        // the revision are logged, never status messages or other settings content.
+        val shownPage = pageState.value
+        val shownRevision = revisionState.value
+        LaunchedEffect(shownPage, shownRevision) {
+            // A null page is the home page.
+            Log.d(TAG, "Showing ${shownPage ?: "Home"} at revision $shownRevision")
+        }
+
         // These pages manage their own layout instead of the shared scrolling column.
         if (pageState.value == Page.UserWords) {
             // The key restarts this page's composition whenever revisionState changes, the same as
